AlphabetSheetView works out the height of a label slot separately for drawing and for touch. Only the touch version allows for an empty index list, so drawing one throws. Both should follow one rule, so that touches keep matching the drawn labels and an empty list simply draws nothing.

The slot height is the number that ties a finger position to the label drawn there, and it is computed twice. onDraw goes through contentHeight and divides by indexStrings.size, while dispatchTouchEvent writes the same division in one expression with coerceAtLeast(1) on the size. The comment in dispatchTouchEvent says that it uses the same slots as onDraw, but nothing in the code enforces that. The two copies already differ for an empty list.

I want a single private function, slotHeight(), that both methods call. It has to keep the coerceAtLeast(1) form, because taking the plain division from onDraw would bring a division by zero into touch handling. Storing the height in a field is another option, but it would need refreshing whenever the view's size or the label list changes, and one subtraction and one division are too cheap to justify that. In onDraw I still read the result into a local singleHeight before the loop, so it is computed once per draw. The local height and contentHeight then have no purpose there and can go.

For any list with labels the results are the same. With height 1000, edgePadding 20 and 26 labels, both methods get 960 / 26 = 36 today and get 36 from slotHeight(). A touch at y 500 still gives (500 - 20) / 36, which truncates to 13, the label "N". With an empty list and the same height, onDraw today evaluates 960 / 0 and throws ArithmeticException. With the shared function it gets 960, and the loop over indexStrings.indices runs zero times, so no label is drawn. That is the only difference a caller can notice. SearchCityListLayout passes a list that has labels, so it is unaffected.

The division must stay an integer division, since a fractional height would move both the labels and the touch boundaries, so I state that in the function's comment. The worked example stays in onDraw. A test should pin that drawing after setIndexText(emptyList()) does not throw, and that y 500 in the example above still reports "N".

@@ -37,15 +37,20 @@
 
     private val edgePadding = context.resources.getDimensionPixelSize(R.dimen.edge)
 
+    /**
+     * Height of one label slot in px. onDraw and dispatchTouchEvent both use it, so that a touch
+     * maps to the label drawn there. This is integer division, and an empty list counts as one
+     * slot.
+     */
+    private fun slotHeight(): Int =
+        (height - edgePadding * 2) / indexStrings.size.coerceAtLeast(1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height
         val width = width
-        val contentHeight = height - edgePadding * 2
-        // This is integer division. With height 1000, edge 20 and 26 labels, each slot is 36 px
-        // and the last 24 px go unused.
-        val singleHeight = contentHeight / indexStrings.size
+        // With height 1000, edge 20 and 26 labels, each slot is 36 px and the last 24 px go unused.
+        val singleHeight = slotHeight()
         for (i in indexStrings.indices) {
             paint.color = 0xffffb100L.toInt()
             paint.typeface = Typeface.DEFAULT_BOLD
@@ -83,7 +88,7 @@
         val listener = onTouchingLetterChangedListener
         // Maps onto the same slots that onDraw uses, offset by the edge padding. For example,
         // y 500 of 1000 with edge 20 gives (500 - 20) / 36 = 13, which is "N".
-        val singleHeight = (height - edgePadding * 2) / indexStrings.size.coerceAtLeast(1)
+        val singleHeight = slotHeight()
         val c = ((y - edgePadding) / singleHeight).toInt()
         when (action) {
             MotionEvent.ACTION_UP -> {
